Audio on a live stream can only be switched with a separate enable or disable call, and a call that asks for the state the stream already has fails with an "already enabled" or "already disabled" exception. Callers that just want audio on or off, such as a UI toggle, must pick the method and handle that exception themselves. A single call that sets the wanted audio state and treats "already there" as success is wanted.

Today the wrapper exposes enableAudio and disableAudio. Each one hands streamControlID straight to the native layer. The wrapper keeps no record of whether audio is on, so the native side decides whether a call repeats the current state. It reports a repeat as IchAudioAlreadyEnabledException or IchAudioAlreadyDisabledException. For a caller that holds a desired state, for example from a mute button or a saved preference, both outcomes mean the same thing: the stream now has the wanted audio state. Every such caller has to branch on the flag, call one of two methods, and catch the matching exception just to turn it into success.

I want one method that takes a boolean and does that mapping in one place. setAudioEnabled(true) calls enableAudio and turns IchAudioAlreadyEnabledException into a true result. setAudioEnabled(false) does the same with disableAudio and IchAudioAlreadyDisabledException. I call the existing wrapper methods instead of JStreamControl directly. Their declared exceptions are exactly what the catch clauses rely on, and the audio path then keeps a single route to the native call. I considered tracking the audio state in a field so the wrapper could skip the call. The class comment says the wrapper keeps no state besides the handle, and a field could drift from the device if audio is switched elsewhere. Asking the native layer and reading its answer stays correct. The method is not on ICatchIStreamControl, so it carries no @Override, and the interface and its other implementers stay untouched.

Take audio that is already on and a caller asking for it on. Under the present lines, enableAudio throws IchAudioAlreadyEnabledException. With the new method, setAudioEnabled(true) returns true. With audio off and a request to turn it on, the native result passes through unchanged: if enableAudio_Jni returns true or false, setAudioEnabled returns that value. Only the two "already" cases are absorbed. IchInvalidSessionException, IchTransportException, IchNotSupportedException and IchInvalidArgumentException still propagate, and the new method declares exactly those four. A false return from the native layer is not changed into true, because a false result and an "already" exception are different outcomes.

The class header says the methods only forward, so any declared exception can only come from the JStreamControl call. That stops being true for the new method. I need to reword it so it says the new method adds no exceptions of its own and absorbs the two "already" cases. The enableAudio comment still holds, since enableAudio itself is unchanged. enableAudio and disableAudio keep their current behaviour for callers that want to see the exceptions. The preview and playback classes that create the wrapper and later call releaseResource are not affected.

A test against a live stream should cover four cases. Enabling twice returns true both times through the new method. Disabling twice likewise returns true. Switching from on to off returns the native result. An invalid session still raises IchInvalidSessionException rather than being swallowed.

@@ -2,9 +2,10 @@
  * Wraps one native stream-control object, named by an integer handle, and forwards audio
  * switching, movie recording, image-size selection and snapshots to static JStreamControl calls.
  * Every method passes streamControlID first, so all calls reach the same native object, and the
- * wrapper keeps no other state. The methods only forward, so any exception they declare can only
- * come from the JStreamControl call. The native object is removed either by releaseResource or
- * when the wrapper is finalized.
+ * wrapper keeps no other state. Apart from setAudioEnabled the methods only forward, so any
+ * exception they declare can only come from the JStreamControl call; setAudioEnabled adds no
+ * exceptions of its own and only absorbs the already-enabled and already-disabled cases. The
+ * native object is removed either by releaseResource or when the wrapper is finalized.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Switches audio to the requested state. A repeated enable or disable, which the native layer
+     * reports as IchAudioAlreadyEnabledException or IchAudioAlreadyDisabledException, means the
+     * stream already has the wanted state, so true is returned instead; any other result or
+     * exception is passed on unchanged.
+     */
+    public boolean setAudioEnabled(boolean enabled) throws IchInvalidSessionException, IchTransportException, IchNotSupportedException, IchInvalidArgumentException {
+        if (enabled) {
+            try {
+                return enableAudio();
+            } catch (IchAudioAlreadyEnabledException e) {
+                return true;
+            }
+        }
+        try {
+            return disableAudio();
+        } catch (IchAudioAlreadyDisabledException e) {
+            return true;
+        }
+    }
+
+    /**
      * Shorthand that passes tag360 as false to the three-argument overload.
      */
     @Override
